The sorted contacts list always shows every person in the department tree, so in a large organisation the only way to find a colleague is to scroll through all of them. Let the hosting screen narrow the list to people whose own name or department name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. Each new text should start the list from the top. Narrowing must not change who is checked, and the text should still apply when a new tree is supplied. Screens that never supply a text should see today's list.

Today setChildren empties persons, fills it with every person leaf of the tree, sorts it with a Chinese collator and refreshes. That one list is both the complete set of people and the set of rows on screen, so there is no way to show a subset. For a team of ten that is fine. For a tree covering a whole organisation, picking one colleague means scrolling through a flat alphabetical list, and the flattening has already thrown away the department levels that might have helped.

The cause is that persons plays two roles at once. If I simply dropped the non-matching entries from it, the full set would be lost, and clearing the search text would have nothing to restore from. So I need two lists: allPersons keeps the complete sorted result of the tree, and persons keeps its existing meaning of what the adapter shows. The header comment says the adapter reads this same persons instance, so persons has to stay the same object and be refilled in place, never reassigned.

One alternative is to have the caller prune the tree and call setChildren again with the smaller one. That pushes the search into every screen, repeats the flattening and the sort for each typed character, and mixes up supplying data with viewing it. The other is a Filter on the adapter, but that depends on what the shared adapter base class offers, and I would rather not lean on that for something a short loop does. Narrowing inside the fragment keeps the knowledge where the flattening already lives.

For matching I take the person's name and the name of the parent node. The name is the obvious one. The parent matters because addPersons adds a person listed under two departments twice, and two rows with the same name can only be told apart by department. Searching for the department is then also a cheap way of listing one team. I use plain substring matching; matching Chinese names by their pinyin initials would need a transliteration table, which goes well beyond this need.

Take a tree where Sales holds Bob and Anna, and Support holds another Anna. Under the present lines persons becomes Anna, Anna, Bob, and that is what the list offers whatever the user is looking for. With the new lines allPersons holds those same three in that same order. The text " SALES " is stored as "sales", the parent name Sales is lower-cased to the same value, and persons becomes Anna, Bob, both from Sales. The text "bob" leaves just Bob, and "zed" leaves an empty list.

Clearing is the other half. A null, an empty string or a string of spaces all end up as the empty keyword, and matches then returns true for every node, so persons holds all three again. The field also starts out as the empty string. A screen that never supplies a text therefore gets the full list in the collator's order, exactly what setChildren gives it now. Because rows are copied in allPersons order, the narrowed list is sorted too and needs no second sort.

Checks need some thought, since a picked person can be hidden by the next text typed. The header comment says the check state sits in ischeck on the node and the picks sit in returnData, which the caller owns. The narrowing touches neither; it only moves references between two lists. A hidden pick therefore stays picked and shows its check again when the text is cleared. In single-select mode check clears the earlier picks before recording the new one, and since those picks live in returnData rather than in the visible rows, a hidden one is cleared as well.

Order of calls is the next case. The comment in setChildren already notes that it can run before onCreateView, in which case refreshView does nothing and the adapter picks up the prepared list when it is built. The keyword has to fit that pattern, so it is a plain field, and both setChildren and setKeyword end in the same showMatches step. Supplying the text first and the tree second gives the same rows as the reverse, and a new tree arriving while a search is active is narrowed straight away.

Scrolling is a small but visible detail. If the user is halfway down a long list and types something that still matches many people, a bare refresh could leave them in the middle of the matches. Moving the selection to the first row in setKeyword avoids that. lv_contact is an injected view, so it is probably null until the view has been created, and the call is guarded for that. I leave the position alone in setChildren, because nobody is asking for a different scroll behaviour there.

Nodes with gaps must not break the search. The comparator already allows for a null name by treating it as the empty string, so contains treats a null text as no match, and such a person shows up only when the keyword is empty or the department matches. A node without a parent is simply matched on its name alone. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Existing callers stay compatible. SelectContactsActivity calls refreshView and also reaches into sortAdapter to notify it directly, and both still work because the adapter keeps the same list instance and I rename nothing public. The hosting screen still has to connect a search box to setKeyword; that belongs in the screen, where the input would probably sit above the pages.

A test should pin down the three-person example: the full order with no text, the rows for a department and for a name, the empty result, and the return to three rows after null and after spaces. It should check that a person checked before narrowing is still checked and still in returnData afterwards. It should also supply the text before the tree, and replace the tree while a text is set, expecting narrowed rows in both cases.

@@ -1,9 +1,11 @@
 /*
- * Shows every person in a department tree as one flat, name-sorted list with a check icon on each
+ * Shows the persons in a department tree as one flat, name-sorted list with a check icon on each
  * row, and records the checked persons in a list that the caller owns. The caller passes the tree
- * and that result list to setChildren, which flattens the tree into persons, sorts it and
- * refreshes. The adapter reads this same persons instance, so a notify is all it needs after a
- * change. Tapping a row's check icon goes through check, which flips ischeck on the node and adds
+ * and that result list to setChildren, which flattens the tree into allPersons, sorts it, copies
+ * the persons that match the current keyword into persons and refreshes. Without a keyword every
+ * person is shown; setKeyword narrows or widens the rows and leaves all checks as they are. The
+ * adapter reads this same persons instance, so a notify is all it needs after a change.
+ * Tapping a row's check icon goes through check, which flips ischeck on the node and adds
  * it to or removes it from returnData. When IS_SINGLE was set, check first clears the earlier
  * picks.
  */
@@ -33,7 +35,7 @@
 import org.xutils.x;
 
 /**
- * 描述:通讯录-联系人（人员树的所有人员，按姓名拼音排序）
+ * 描述:通讯录-联系人（人员树的所有人员，按姓名拼音排序，可按关键字筛选）
  */
 @ContentView(R.layout.fragment_contacts_organization)
 public class ContactsSortFragment extends DDZFragment {
@@ -41,7 +43,19 @@
     @ViewInject(R.id.lv_contact)
     private ListView lv_contact;
     public CommonATAAdapter<DeptPersonnelTree.Children> sortAdapter;
+    /**
+     * Every person of the tree in sorted order, whatever the keyword is.
+     */
+    private ArrayList<DeptPersonnelTree.Children> allPersons = new ArrayList<>();
+    /**
+     * The rows on screen: those of allPersons that match keyword. The adapter holds this instance,
+     * so it is refilled in place and never replaced.
+     */
     private ArrayList<DeptPersonnelTree.Children> persons = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that every person is shown.
+     */
+    private String keyword = "";
     /**
      * Result list supplied by the caller in setChildren and changed in place by check; it stays
      * null until setChildren has run.
@@ -97,10 +111,10 @@
     //为fragment传递值
     public void setChildren(ArrayList<DeptPersonnelTree.Children> children, ArrayList<DeptPersonnelTree.Children> returnData) {
         this.returnData = returnData;
-        persons.clear();
+        allPersons.clear();
         addPersons(children);
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(persons, new Comparator<DeptPersonnelTree.Children>() {
+        Collections.sort(allPersons, new Comparator<DeptPersonnelTree.Children>() {
             @Override
             public int compare(DeptPersonnelTree.Children a, DeptPersonnelTree.Children b) {
                 // Null names compare as the empty string, so they sort to the top of the list.
@@ -108,8 +122,42 @@
             }
         });
         // setChildren can run before onCreateView; refreshView then does nothing, and the adapter
-        // shows the already sorted list when it is first built.
+        // shows the already sorted and narrowed list when it is first built.
+        showMatches();
+    }
+
+    /**
+     * 按关键字筛选人员，匹配姓名或所在部门名称，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+        // A new keyword starts from its first match; there is no list yet before onCreateView.
+        if (lv_contact != null) {
+            lv_contact.setSelection(0);
+        }
+    }
+
+    private void showMatches() {
+        persons.clear();
+        // allPersons is already sorted, so the matches keep that order.
+        for (DeptPersonnelTree.Children node : allPersons) {
+            if (matches(node)) {
+                persons.add(node);
+            }
+        }
         refreshView();
+    }
+
+    private boolean matches(DeptPersonnelTree.Children node) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(node.name) || (node.parent != null && containsKeyword(node.parent.name));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void addPersons(ArrayList<DeptPersonnelTree.Children> list) {
@@ -120,7 +168,7 @@
             // itemType 1 marks a person leaf; any other node is treated as a department and
             // searched depth first, so a person listed under two departments appears twice.
             if (node.itemType == 1) {
-                persons.add(node);
+                allPersons.add(node);
             } else {
                 addPersons(node.children);
             }
